The followed-users grid cell always does a full bind. Any change notified for one of these cells re-sizes the cover, reloads the cover and avatar images and sets a new click listener, even when only the text needs updating. Text here means the post age going stale, an edited title or a changed nickname. The payloads the adapter hands over are ignored entirely. This makes text-only updates heavier than they need to be and risks visible image flicker. Callers should be able to ask for a text-only refresh by notifying with MoreFollowItemHolder.PAYLOAD_TEXT. Every other notification should keep getting today's full bind.

Today bindViewHolder receives a payloads list and never looks at it. Every call, whether a fresh bind or a partial-change notification, runs the same sequence. It reads the avatar and cover paths, recomputes the layout params of mImageView and sets the preview frame ratio to 0.93, then fills nickname, post age and title. After that it sets the tag, hides the permission tag, calls setCover and setAvatar, and installs a new anonymous click listener. So a cell whose only change is its post age still goes through setCover and setAvatar again.

The cost matters most for the text parts. The post age is built with DateTimeUtils.getDateStrBySecond from getTime(), which means the string drifts as time passes while the cover does not. A title or nickname can change without the video changing at all. These are exactly the cases where a screen would call notifyItemChanged with a payload. The payload mechanism exists so the holder can skip the heavy work, but this cell throws that information away.

What I want is a text-only path that is opt-in and narrow. I will add a public constant PAYLOAD_TEXT on the holder class. When bindViewHolder gets a non-empty payload list in which every entry equals PAYLOAD_TEXT, it rebinds nickname, post age and title and returns. Anything else takes the full path exactly as it runs now. That covers a null or empty list, which is what a plain notifyItemChanged or a first bind delivers. It also covers any other object, or a mix of PAYLOAD_TEXT and something else.

I considered treating any non-empty payload list as a text refresh. That is too broad. FlexibleAdapter probably sends its own payload objects in some operations, and other screens may already use payloads for other reasons. Those cells would then silently stop reloading images. Requiring every payload to be PAYLOAD_TEXT keeps today's behaviour for all existing notifications. RecyclerView may merge several notifications into one list, so a list holding PAYLOAD_TEXT twice is still a text refresh. A list holding PAYLOAD_TEXT and anything else falls back to a full bind, which is the safe choice.

To avoid duplicating the text code, I will pull the three setText calls into a private bindTexts method. Both paths call it. I will also move the sizing lines, the layout params and the setAspectRatio(0.93), into a private sizeCover method. That keeps the full path readable and the method close to what it does. The sizing comment moves with those lines, and its 1080 example stays true: 540 wide and 580 high, since 540 / 0.93 ≈ 580.6 truncates to 580.

The full path must behave exactly as before, so the call order stays identical. The avatar and cover paths are read first, then sizing, then texts, then setTag and the permission tag, then setCover, setAvatar and the listener. I keep setCover in bindViewHolder rather than folding it into sizeCover. It must keep running after the tag is set, and I do not know whether setCover in AbstractItemHolder looks at the view's tag; it probably does not, but keeping the order costs nothing.

The text-only path leaves the click listener from the last full bind in place. That is correct because the listener calls getModel().getData() when tapped, not when bound. It also leaves the layout params alone, which were computed from the screen width and do not change between binds of the same cell. A partial bind can only arrive for a view that has already had a full bind at that position, so a text-only refresh never sees an unsized view.

The comment about getHost() needs updating. It says the host is dereferenced here and again for the nickname. The nickname now lives in bindTexts, so the comment should say that, while keeping the warning that the model must carry a host. On the text-only path, getHost() is dereferenced only once, in bindTexts. The requirement is unchanged. The file's header comment describes what bindViewHolder does, so it also gains a sentence about the text-only refresh.

Take a first bind with an empty list. Today it sizes, fills the texts, sets the cover and avatar and installs the listener. With the change, isTextRefresh returns false because the list is empty, and the same sequence runs in the same order. Now take notifyItemChanged(position, MoreFollowItemHolder.PAYLOAD_TEXT), with payloads holding that single string. Today this still runs setLayoutParams, setCover and setAvatar and creates a new listener. With the change, only mTvAuthor, mTvPassTime and tvTheme get new text, and the two images stay as they are.

A third case is a payload list containing PAYLOAD_TEXT plus some other object. isTextRefresh hits the other object in its loop, returns false, and the cell gets the full bind it gets today. A null list is also handled by the first check rather than throwing. FlexibleAdapter normally hands over an empty list, but a null check there is cheap and belongs to the payload decision itself.

Callers keep working unchanged. The view model still creates the holder through FlexibleFactory.create with a VideoItem, and the constructor is unchanged. The list test still counts MoreFollowItemHolder instances. No public member is renamed, the layout resource is the same, and ItemViewHolder is untouched. The only new visible name is the constant, and nothing outside this file needs to send it until a screen wants the cheaper refresh. Its string value is local to the adapter, never stored, and never sent anywhere.

A test should pin down the payload decision. Empty, null, other-object and mixed lists must all lead to a full bind, with setCover reached and the layout params reset. A list of one or more PAYLOAD_TEXT entries must change the three texts and leave the cover, avatar and listener as they were. A full bind should also be checked to still leave sb_progress and the permission tag hidden, and to keep the 0.93 ratio.

@@ -1,8 +1,9 @@
 /*
  * Grid cell for one followed user's video, using the same layout as the challenge and live cells:
  * cover, avatar, nickname, post age and title, with the progress bar and permission tag hidden.
- * bindViewHolder sizes and fills the cell from the VideoItem model. A tap opens
- * VideoPlayerActivity for that single video.
+ * bindViewHolder sizes and fills the cell from the VideoItem model. A change notified with the
+ * PAYLOAD_TEXT payload alone rebinds only the nickname, post age and title, leaving the loaded
+ * cover and avatar in place. A tap opens VideoPlayerActivity for that single video.
  */
 package com.rd.reson8.ui.home.holders;
 
@@ -25,6 +26,12 @@
 import java.util.List;
 
 public class MoreFollowItemHolder extends AbstractItemHolder<VariousDataItem.VideoItem, MoreFollowItemHolder.ItemViewHolder> {
+    /**
+     * Payload for notifyItemChanged that refreshes only the texts of the cell (nickname, post age
+     * and title). Any other payload, or none, leads to a full bind.
+     */
+    public static final String PAYLOAD_TEXT = "more_follow_payload_text";
+
     public MoreFollowItemHolder(VariousDataItem.VideoItem item) {
         super(item);
     }
@@ -41,22 +48,20 @@
 
     @Override
     public void bindViewHolder(FlexibleAdapter adapter, ItemViewHolder holder, int position, List<Object> payloads) {
-        // getHost() is dereferenced here and again for the nickname without a check, so the model
-        // must carry a host.
+        if (isTextRefresh(payloads)) {
+            // Only the texts are rebound. Cover and avatar keep the images they already show, so
+            // the cell does not flicker, and the click listener from the last full bind stays, as it
+            // reads the model only when tapped.
+            bindTexts(holder);
+            return;
+        }
+        // getHost() is dereferenced here and again for the nickname in bindTexts without a check,
+        // so the model must carry a host.
         final String pathAvatar = getModel().getData().getHost().getAvatar();
         final String pathVideoConver = getModel().getData().getVideoCover(false);
 
-        ViewGroup.LayoutParams para = holder.mImageView.getLayoutParams();
-        para.width = CoreUtils.getMetrics().widthPixels / 2;
-        // Sizing matches the challenge cell: a screen width of 1080 gives a 540-wide cover and a
-        // height of 540 / 0.93 ≈ 580.6, truncated to 580. The preview frame is then given the same
-        // 0.93 ratio.
-        para.height = (int) (((float) (CoreUtils.getMetrics().widthPixels / 2)) / 0.93);
-        holder.mImageView.setLayoutParams(para);
-        holder.mPreviewFrameLayout.setAspectRatio(0.93);
-        holder.mTvAuthor.setText(getModel().getData().getHost().getNickName());
-        holder.mTvPassTime.setText(DateTimeUtils.getDateStrBySecond(holder.mTvPassTime.getContext(), getModel().getData().getTime()));
-        holder.tvTheme.setText(getModel().getData().getTitle());
+        sizeCover(holder);
+        bindTexts(holder);
         holder.mImageView.setTag(android.R.attr.path);
         holder.mTvAuthorPermissionTag.setVisibility(View.GONE);
 
@@ -72,6 +77,45 @@
                 VideoPlayerActivity.gotoVideoPlayer(v.getContext(), getModel().getData());
             }
         });
+    }
+
+    /**
+     * Whether the payloads ask for a text-only refresh: at least one payload, and every one of
+     * them is PAYLOAD_TEXT.
+     */
+    private static boolean isTextRefresh(List<Object> payloads) {
+        if (payloads == null || payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (!PAYLOAD_TEXT.equals(payload)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Gives the cover half the screen width and the preview frame the 0.93 ratio.
+     */
+    private void sizeCover(ItemViewHolder holder) {
+        ViewGroup.LayoutParams para = holder.mImageView.getLayoutParams();
+        para.width = CoreUtils.getMetrics().widthPixels / 2;
+        // Sizing matches the challenge cell: a screen width of 1080 gives a 540-wide cover and a
+        // height of 540 / 0.93 ≈ 580.6, truncated to 580. The preview frame is then given the same
+        // 0.93 ratio.
+        para.height = (int) (((float) (CoreUtils.getMetrics().widthPixels / 2)) / 0.93);
+        holder.mImageView.setLayoutParams(para);
+        holder.mPreviewFrameLayout.setAspectRatio(0.93);
+    }
+
+    /**
+     * Fills nickname, post age and title; used by the full bind and by the text-only refresh.
+     */
+    private void bindTexts(ItemViewHolder holder) {
+        holder.mTvAuthor.setText(getModel().getData().getHost().getNickName());
+        holder.mTvPassTime.setText(DateTimeUtils.getDateStrBySecond(holder.mTvPassTime.getContext(), getModel().getData().getTime()));
+        holder.tvTheme.setText(getModel().getData().getTitle());
     }
 
     static class ItemViewHolder extends FlexibleViewHolder {
